In the contact-support dialog, tapping a channel that the device cannot open does nothing. There may be no dialler, no mail client or no app for the link. The user sees only the channel's label and has no way to learn the number or address behind it.

When opening a channel fails, the dialog should show that channel's address under its label, as configured and without any added scheme, in a form the user can select and copy. A later successful attempt should hide it again. Channels that open keep today's look, and every row must stay reachable if the content outgrows the dialog.

The dialog builds a list of label and value pairs, drops the blank ones, and renders one clickable row per pair. The click handler wraps openUri in runCatching and ignores the result. A failure therefore leaves no trace: the tap is consumed, the dialog stays as it was, and the user cannot tell a dead channel from a missed tap.

What makes this worse than an ordinary silent failure is that the row shows only its label. The comment beside the Text says so outright: the URI stays hidden behind the click. Someone on a tablet without a dialler who taps the phone row is one step from a number they could type into another device, and the dialog holds that number without ever giving it to them.

Catching the failure is still right, since a missing app should not bring down the home screen. What is missing is a use for the result. runCatching already returns a value that says whether the call threw, so I can read isSuccess from it and keep the protection exactly as it is. The dialog then needs to remember which channels failed and to draw something extra for those.

The most useful extra thing to draw is the address itself. A message such as "cannot open" would need a new translated string resource, and it would still leave the user without the number. The address needs no translation and is what the user was after. I put it in a SelectionContainer so it can be selected and copied with the platform's own text handling, which avoids adding a copy button that would need a label too.

I considered showing every address all the time, which would need no state. That changes the dialog for everyone, including the majority for whom the tap works, and the link-style channels are probably long strings that would clutter a short list. Revealing the address only after a failure keeps the normal case as it looks now and puts the extra text where it helps.

The pair is no longer enough to carry this. For phone and email the second half already has its scheme attached, so showing it directly would print "tel:123" to a person. I want the readable address and the URI held separately, so a small private class with a label, an address and a URI replaces the pair. The URI defaults to the address, which fits the five channels whose values go to openUri unchanged, and only phone and email pass their own.

Splitting the two also simplifies the blank check. Today the phone and email entries each carry an if that yields an empty string when the configured value is blank, purely so the later filter can remove them. Filtering on the address does the same job without the conditionals. A call value of a single space yields "" under the present lines and is filtered out; under the new ones the address is still that space, isNotBlank is false, and the row is dropped just the same.

Take call set to "123" on a device with no dialler, where the handler throws. Now the value is "tel:123", openUri receives it, the exception is swallowed and nothing on screen moves. With the change openUri still receives "tel:123", isSuccess is false, that URI joins the failed set, and on recomposition "123" appears beneath the phone label. If the dialler does exist, openUri gets the same string, the set stays empty and the dialog looks as it did.

A second case is a telegram value configured as a bare "support_team" rather than a full link. It goes to openUri as it stands, both before and after, and probably no application accepts it. Today that misconfiguration gives a row that never reacts. Afterwards the user sees "support_team" under the label and can search for it by hand, so the feature also softens incomplete configuration without trying to guess what link was meant.

The failed set is remembered with info as its key, so new contact details start clean and an address from an older configuration cannot linger as a failure. It sits after the early return for a null info, which means it leaves the composition when the dialog does. On a retry that succeeds, the URI is taken out of the set again and the address disappears. Keying by URI means two channels sharing the same value would reveal together, which is reasonable because the same string would fail for both.

The revealed text is a sibling placed after the row, outside its clickable, so a long press to select does not compete with the tap that retries the channel. The row keeps its own modifiers, so a channel that has not failed measures as before. Extra lines can make the content taller than a small or landscape window allows, so the column inside the dialog becomes vertically scrollable; otherwise revealing one address could push the last channels out of reach.

There is a limit I accept. The dialog learns of a failure only when the handler throws. If some platform's handler returns normally although nothing opened, the address stays hidden and the behaviour is what it is today; whether that happens on every target still has to be checked. The comments that say a failed row does nothing and that only the label is ever shown become false, as does the header's summary of what the dialog reads, so they need to be brought into line.

A test should supply a URI handler through LocalUriHandler that throws for chosen strings. With call "123" it should see "tel:123" reach the handler, "123" absent before the tap and present after it, and "tel:123" never on screen. Making the handler succeed on the next tap should remove the text. One case where every channel opens should confirm that no address appears at all, and one with a blank call and a blank email should confirm that neither row is rendered, because the blank check now looks at a different field.

@@ -2,7 +2,8 @@
  * Provides the home screen's header logo, banner slider and contact-support dialog as composables.
  * The logo loads a remote image from a URL, and the slider hands its arguments straight to the
  * shared BannerSlider. The dialog turns a ContactInfo into tappable rows that pass a URI to the
- * platform URI handler. The three share no state; each reads only its parameters and composition
+ * platform URI handler, and remembers which of them failed to open so that it can show their
+ * addresses. The three share no state; otherwise each reads only its parameters and composition
  * locals.
  */
 package com.caltatia.sharedui.home
@@ -14,10 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -73,6 +82,20 @@
     )
 }
 
+/**
+ * One row of the contact dialog. [address] is the configured value as a person would read it, and
+ * [uri] is what the URI handler receives; they differ only where a scheme has to be added.
+ */
+private class ContactChannel(
+    val label: String,
+    val address: String,
+    val uri: String = address
+)
+
+/**
+ * Lists the configured contact channels and opens the tapped one. A channel that cannot be opened
+ * shows its address as selectable text, so the user can still reach it by other means.
+ */
 @Composable
 fun PlatformContactSupportDialog(
     info: ContactInfo?,
@@ -85,16 +108,19 @@
     // composition.
     val uriHandler = LocalUriHandler.current
 
+    // URIs whose last attempt to open failed; new contact details start with none.
+    var failedUris by remember(info) { mutableStateOf(emptySet<String>()) }
+
     // Only channels with a configured value are shown
     val rows = listOf(
-        stringResource(Res.string.whatsapp) to info.whatsapp,
-        stringResource(Res.string.telegram) to info.telegram,
-        stringResource(Res.string.instagram) to info.instagram,
-        stringResource(Res.string.bale) to info.bale,
-        stringResource(Res.string.rubika) to info.rubika,
-        stringResource(Res.string.call_us) to if (info.call.isNotBlank()) "tel:${info.call}" else "",
-        stringResource(Res.string.email) to if (info.email.isNotBlank()) "mailto:${info.email}" else "",
-    ).filter { it.second.isNotBlank() }
+        ContactChannel(stringResource(Res.string.whatsapp), info.whatsapp),
+        ContactChannel(stringResource(Res.string.telegram), info.telegram),
+        ContactChannel(stringResource(Res.string.instagram), info.instagram),
+        ContactChannel(stringResource(Res.string.bale), info.bale),
+        ContactChannel(stringResource(Res.string.rubika), info.rubika),
+        ContactChannel(stringResource(Res.string.call_us), info.call, uri = "tel:${info.call}"),
+        ContactChannel(stringResource(Res.string.email), info.email, uri = "mailto:${info.email}"),
+    ).filter { it.address.isNotBlank() }
 
     // The close button and a dismiss request both call onDismiss, so either one closes the dialog.
     AlertDialog(
@@ -102,20 +128,35 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.close)) } },
         title = { Text(stringResource(Res.string.contact_support)) },
         text = {
-            Column {
+            // Scrolls because revealed addresses can make the content taller than the dialog.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // Phone and email gain a scheme, so call "123" becomes "tel:123". Other channel
-                // values go to openUri unchanged. A row whose URI cannot be opened does nothing,
-                // because runCatching swallows the failure instead of letting it throw.
-                rows.forEach { (label, value) ->
+                // values go to openUri unchanged. runCatching keeps a URI that cannot be opened
+                // from throwing, and its result decides whether the address is revealed.
+                rows.forEach { channel ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 12.dp)
-                            .clickable { runCatching { uriHandler.openUri(value) } },
+                            .clickable {
+                                val opened =
+                                    runCatching { uriHandler.openUri(channel.uri) }.isSuccess
+                                failedUris =
+                                    if (opened) failedUris - channel.uri
+                                    else failedUris + channel.uri
+                            },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Only the label is shown; the URI stays hidden behind the click.
-                        Text(text = label)
+                        Text(text = channel.label)
+                    }
+                    // Outside the clickable row, so selecting the text does not retry the channel.
+                    if (channel.uri in failedUris) {
+                        SelectionContainer(modifier = Modifier.padding(bottom = 12.dp)) {
+                            Text(
+                                text = channel.address,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                 }
             }
